When the test-drive list has nothing to show, the screen is simply blank. The same blank shows whether the server has no rows, the reply came back null, or the request failed. A supervisor or consultant opening it cannot tell "no test drives yet" from "something went wrong", and nothing suggests that pulling down retries. The list should show a short centred message whenever it holds no rows. It should say it is loading while the first page is on its way, say there is no data when the first page comes back empty, and say the load failed and can be retried by pulling down.

Today the activity builds one of two adapters, chosen by mType, and hands the presenter's answers to it. Everything that deals with "nothing came back" manages the spinner and the load-more state. setEmpty stops the spinner, replaces the rows with an empty list on a first page, calls loadMoreEnd and hides tvNum. showDataException stops the spinner, ends load-more on whichever adapter exists and hides tvNum. The null branch of setListData just calls loadMoreEnd, and that of setData also hides tvNum. None of these puts anything in the list area, so the RecyclerView is left empty and the screen below the header is blank.

Take a consultant opened with type "顾问" who has no test drives. initView asks for page 1 and then turns the spinner on, and the presenter answers with setEmpty. firstPage is true, so beanList is cleared, the adapter gets an empty list, loadMoreEnd runs and tvNum is hidden. The user ends up with a header and white space. If the request fails instead, showDataException leaves exactly the same picture, apart from whatever message the base class shows. In neither case is there a hint that pulling down tries again.

BaseQuickAdapter already has a mechanism for this: an empty view that it shows by itself whenever its data list is empty and hides once rows arrive. I want to use that rather than toggle a separate view's visibility by hand. The adapter already decides "empty or not" on every setNewData and addData, so I don't have to mirror that decision in four callbacks. The only thing the callbacks need to change is the wording.

A new layout resource for the message would mean adding a file outside this class. The need is one centred line of text, so I build a plain TextView in code. It gets MATCH_PARENT layout params so it fills the list area, and Gravity.CENTER so the text sits in the middle. That needs imports for Gravity and ViewGroup. The view is held in a private field, mEmptyView. It is created in initAdapter before the switch, so it is never null when a callback runs, even for an unknown type where no adapter exists. Each of the two adapters registers it with setEmptyView. Only one adapter is ever created, so sharing one view is safe.

The text then tracks the state. The view starts with "加载中…", because it is on screen together with the spinner while page 1 loads. onRefresh resets it to "加载中…". Otherwise a pull-down after an empty or failed load would keep showing the old message under the spinner until the reply arrives. setEmpty sets "暂无数据" inside its existing firstPage branch, next to hiding tvNum. showDataException sets "加载失败，下拉刷新重试".

Setting the failure text without a condition is harmless. If rows are already on screen, after a failed load-more or a failed refresh that left old data in place, the adapter is not empty and the view stays hidden. The next refresh puts "加载中…" back in any case.

The null branches deserve the same care. If page 1 of either type comes back as a null list, setListData or setData ends load-more without touching the rows. The adapter may still be empty, and the view would keep saying "加载中…" after loading has stopped, which is wrong. So on page 1 those branches also set "暂无数据". On a later page a null reply leaves the already shown rows in place, so the view is hidden anyway and I leave the text alone there.

Some things stay as they are. The header handling in initUI, the requests in onRefresh and onLoadMoreRequested, the page-1 replace versus append logic, the 10-row threshold for loadMoreEnd against loadMoreComplete, the total line text in setData, and tvNum being hidden on an empty first page or an error are all unchanged. createIntent and the two extras it writes keep working for both ways the screen is opened, type "主管" with no uid and type "顾问" with a uid. The public fields other code might read keep their names.

Here are the visible results. A consultant with no drives used to see a blank list and now sees "暂无数据" centred under the header. A supervisor whose first request fails used to see a blank list and now sees "加载失败，下拉刷新重试". Pulling down changes it to "加载中…", and if ten rows then arrive the message disappears because the adapter is no longer empty. A consultant whose page 1 brings 35 as counts and ten rows sees the rows and "合计：35 人" exactly as before, and the empty view never appears.

A test should pin down the empty view's text in each state. The text should be "暂无数据" after setEmpty with the spinner on, and also after setListData or setData with page 1 and a null payload. It should be "加载失败，下拉刷新重试" after showDataException. It should be back to "加载中…" after onRefresh, which the report tests already drive on the consultant activity. The view should be hidden once a page of rows has been delivered. A later-page setEmpty should leave existing rows showing and the message hidden.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      */
     public ArrayList<AdminPersonalsBean> beanArrayList = new ArrayList<>();
     public List<ClientDriveBean.ResultBean.ListBean> beanList = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells a load in progress, an empty
+     * reply and a failed request apart.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +134,9 @@
      */
     private void initAdapter(String mType) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Created before the switch so the callbacks can always update its text, even for a type
+        // that builds no adapter.
+        mEmptyView = createEmptyView();
         switch (mType) {
             case "主管":
                 mAdminPersonalAdapter = new BaseQuickAdapter<AdminPersonalsBean, BaseViewHolder>(R.layout.item_rate) {
@@ -138,6 +148,7 @@
                 };
                 mAdminPersonalAdapter.openLoadAnimation();
                 mAdminPersonalAdapter.setOnLoadMoreListener(this, recyclerView);
+                mAdminPersonalAdapter.setEmptyView(mEmptyView);
                 recyclerView.setAdapter(mAdminPersonalAdapter);
                 break;
             case "顾问":
@@ -181,6 +192,7 @@
                 };
                 mClientDriveAdapter.openLoadAnimation();
                 mClientDriveAdapter.setOnLoadMoreListener(this, recyclerView);
+                mClientDriveAdapter.setEmptyView(mEmptyView);
                 recyclerView.setAdapter(mClientDriveAdapter);
                 break;
             default:
@@ -204,8 +216,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * A centred line of text that fills the list area while the adapter is empty. It starts out
+     * saying the list is loading, since page 1 has already been requested.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        return emptyView;
+    }
+
     @Override
     public void onRefresh() {
+        // An empty list shows the loading text again instead of the last empty or failure message.
+        mEmptyView.setText("加载中…");
         // Repeats initUI's request for page 1, which resets the presenter's page counter and
         // replaces the rows when the reply arrives.
         switch (mType) {
@@ -244,6 +271,10 @@
         // calls loadMoreComplete so more can be requested.
         mSwipeRefreshLayout.setRefreshing(false);
         if (adminPersonalsBeans == null) {
+            // a null first page leaves the list empty, so stop saying it is loading
+            if (page == 1) {
+                mEmptyView.setText("暂无数据");
+            }
             mAdminPersonalAdapter.loadMoreEnd();
         } else {
             if (page == 1) {
@@ -283,9 +314,11 @@
             }
             mClientDriveAdapter.loadMoreEnd();
         }
-        // An empty first page on either type also hides the total line.
+        // An empty first page on either type also hides the total line and lets the empty view
+        // say there is no data.
         if (firstPage) {
             tvNum.setVisibility(View.GONE);
+            mEmptyView.setText("暂无数据");
         }
     }
 
@@ -294,6 +327,7 @@
         super.showDataException(msg);
         // Stops the spinner and ends load-more on whichever adapter exists, so a failed request
         // neither keeps spinning nor keeps asking for pages; the total line is hidden as well.
+        // The empty view, seen only while no rows are shown, offers a pull-down retry.
         mSwipeRefreshLayout.setRefreshing(false);
         if (mAdminPersonalAdapter != null) {
             mAdminPersonalAdapter.loadMoreEnd();
@@ -302,6 +336,7 @@
             mClientDriveAdapter.loadMoreEnd();
         }
         tvNum.setVisibility(View.GONE);
+        mEmptyView.setText("加载失败，下拉刷新重试");
     }
 
     /**
@@ -316,6 +351,10 @@
         if (clientStylesBean == null) {
             mClientDriveAdapter.loadMoreEnd();
             tvNum.setVisibility(View.GONE);
+            // a null first page leaves the list empty, so stop saying it is loading
+            if (page == 1) {
+                mEmptyView.setText("暂无数据");
+            }
         } else {
             tvNum.setVisibility(View.VISIBLE);
             tvNum.setText("合计：" + clientStylesBean.getResult().getCounts() + " 人");
